When a device report fails, it is re-sent straight away, up to six times in a row, and only then stored for later. With no pause between attempts, a short network drop burns through all six sends within moments. The stored list of failed reports is also unsafe. Two failures arriving together can overwrite each other, and a failure stored while the list is being drained can be wiped out. The list has no size limit either. Retries should wait a growing delay, no stored report should be lost to a race, and the stored list should stay bounded.

Today reportToMap sends a report with a counter that starts at 0. Both onFailure and handleException check retry < RETRY_COUNT and, if that holds, call reportToMap again at once with retry + 1. Otherwise they call cacheFailedMapReport. RETRY_COUNT is 5, so a report gets six sends and is then cached. Nothing separates those sends in time. A report that fails because the device has just lost coverage fires six requests back to back from the failure callbacks. All of them fail for the same reason, and the report goes to the cache after a fraction of a second.

For example, a report that fails at time zero because the radio is down is sent six times in quick succession and then stored. A drop lasting two or three seconds is enough to defeat the retry budget completely. So the counter buys no resilience, only extra load on the server when the failure is on its side.

The cache has a different problem. cacheFailedMapReport reads the list from DataManager, appends one entry and writes the whole list back, and nothing serializes that. Failure callbacks probably arrive on network threads, and several reports are routinely in flight: the push helper sends both logs and exceptions, and provisioning, enrollment and replenishment all report exceptions. Say two reports A and B exhaust their retries together while the stored list is [X]. Both read [X], one writes [X, A], the other writes [X, B], and one report is gone. retryFailedMapReports has the same gap. Between its read of the list and its write of an empty list, a concurrently cached report lands and is then erased without ever being re-sent. The list also grows without limit if the endpoint stays unreachable.

Backoff comes first. The callbacks should not re-send from inside themselves. They should hand the report to a scheduler that runs the next attempt after a delay. I'll use a single-thread ScheduledExecutorService from java.util.concurrent. Its daemon thread means it never keeps a process alive, and one thread is enough because each attempt only starts an asynchronous request. The delay doubles from a one-second base: the re-sends with counts 1 to 5 wait 1, 2, 4, 8 and 16 seconds. The same report from the example now goes out at roughly 0, 1, 3, 7, 15 and 31 seconds, and a drop of up to half a minute no longer sends it to the cache. A 30-second cap keeps the formula safe if RETRY_COUNT is ever raised. With today's counts the cap is never reached, since count 6 is never scheduled. I'll also clamp the shift amount so a large count cannot overflow.

I considered a Thread.sleep before the recursive call, since the recursion suggests it. That would block whatever thread delivers the failure, quite possibly the network library's callback thread, for up to 16 seconds. An Android Handler is another option, but it ties retries to a Looper and to the main thread. A plain scheduled executor avoids both problems and needs only the standard library.

Both callbacks share the retry-then-cache decision, so I'll move it into one private helper and have onFailure and handleException call it. The comment saying handleException follows the same rule as onFailure stays true. The count semantics are unchanged: the check is still retry < RETRY_COUNT and the next attempt still carries retry + 1, so a report is still sent up to six times before it is cached. Only the wording of the RETRY_COUNT comment changes, to say the re-send is scheduled.

A delayed task holds on to its Context for up to 16 seconds, and callers pass whatever context they have, possibly an Activity. The scheduled runnable should therefore keep context.getApplicationContext(), falling back to the given context if that returns null. DataManager and the network request probably need only application-level state, but that still has to be checked. If the scheduler rejects the task, or anything else in that path throws, the report is cached immediately instead of dropped. cacheFailedMapReport already swallows its own errors, so nothing escapes into the network callback.

For the cache, every read-modify-write of the cached report list goes through one static lock object. cacheFailedMapReport does its read, append and write inside it. retryFailedMapReports takes the list and writes the empty replacement inside it, then starts the resends outside it. The lock is held only for a storage round trip, never across a network call. Even if a failure callback ran synchronously on the same thread, Java's intrinsic lock is reentrant, so it could not deadlock. In the A and B example the two appends now run one after the other, and the stored list ends as [X, A, B] or [X, B, A].

I won't reuse cardActivitylock for this. It guards the card list, and its documentation ties it to addCardEntry and removeCardEntry. Making card writes and report caching contend for no reason would be a step backwards. A separate private lock keeps both concerns independent.

For the bound, after appending, cacheFailedMapReport removes entries from the front while the list holds more than MAX_CACHED_REPORTS, which I'll set to 100. The newest reports are the most useful, and the oldest are the likeliest to be stale. With 100 stored reports, caching one more drops the entry at index 0 and leaves 100. The stored format stays an ArrayList of ReportMapParams written through the same DataManager call, so existing saved data loads as before. A stored list that is already over the limit is trimmed on the next append.

On the edge cases, cacheFailedMapReport currently throws a NullPointerException when DataManager returns null and silently drops the report. Since this rework is about not losing reports, it should start a new list in that case. retryFailedMapReports now returns early when the taken list is null or empty and skips writing an empty list back. Writing an empty list over an empty list changed nothing, so callers see no difference. Its offline check and the fresh count of 0 for each resend stay as they are. Retries that are already scheduled when a drain runs still fire on their own. Such a report was never in the cache, so it cannot be sent twice by the drain.

The public signatures of both reportToMap overloads, retryFailedMapReports and cacheFailedMapReport are unchanged, so existing callers compile as they do today and keep their fire-and-forget use. The only difference a caller can notice is timing: the second and later attempts arrive seconds apart instead of immediately. An exception thrown while starting a request is still swallowed inside reportToMap, now also for attempts started by the scheduler.

The header comment and the reportToMap documentation both describe the retry behaviour, so each needs to mention the delay. The header should also say the cache is bounded and locked. The comment in retryFailedMapReports has to explain that the take-and-clear happens under the lock.

A test should check the delay computation directly: count 1 gives 1000, count 5 gives 16000, and count 6 is capped at 30000. That is why the delay helper stays package-private rather than private. It should also cover caching 101 reports into an empty store, which leaves 100 with the first one gone, and two threads caching concurrently, which keeps both entries. With a stubbed network request that always fails, a report should end up cached exactly once after six attempts.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for remote reports and for the stored card list. reportToMap sends a typed report
- * and, on failure, re-sends it with a rising counter up to a limit, after which the report is
- * cached in DataManager. retryFailedMapReports later drains that cache. The card helpers read,
+ * and, on failure, re-sends it with a rising counter up to a limit, waiting a growing delay before
+ * each re-send, after which the report is cached in DataManager. The cache holds a bounded number
+ * of reports and is only changed under its own lock. retryFailedMapReports later drains that
+ * cache. The card helpers read,
  * change and write back DataManager's card list, with additions and removals serialized by a
  * shared write lock.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import mobi.ixtevan.hcebasewrapper.listener.NetworkListener;
@@ -28,10 +34,44 @@
 
 
     /**
-     * Count 0 is the first send, and each failure re-sends with count+1 while count is below 5. A
-     * report is therefore sent up to six times before it is cached.
+     * Count 0 is the first send, and each failure schedules a re-send with count+1 while count is
+     * below 5. A report is therefore sent up to six times before it is cached.
      */
     private static final int RETRY_COUNT = 5;
+
+    /**
+     * Delay before the re-send with count 1. Each later re-send waits twice as long as the one
+     * before it, capped at RETRY_MAX_DELAY_MS, so the five re-sends wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound on cached reports. When a new report would exceed it, the oldest cached reports
+     * are dropped first.
+     */
+    private static final int MAX_CACHED_REPORTS = 100;
+
+    /**
+     * Guards every read-modify-write of DataManager's cached report list, so a report being cached
+     * cannot overwrite another one or be lost while retryFailedMapReports clears the list.
+     */
+    private static final Object reportCacheLock = new Object();
+
+    /**
+     * Runs delayed re-sends on one background thread, so a failure callback never re-sends from
+     * inside itself and waiting never blocks the thread that delivered the failure.
+     */
+    private static final ScheduledExecutorService reportRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Held by addCardEntry and removeCardEntry for their whole read-modify-write of the card list,
@@ -45,8 +85,8 @@
     }
 
     /**
-     * Only failures reported to the listener lead to retries or caching. An exception thrown while
-     * starting the request is swallowed and the report is dropped.
+     * Only failures reported to the listener lead to delayed retries or caching. An exception
+     * thrown while starting the request is swallowed and the report is dropped.
      */
     public static void reportToMap(final Context context, final String type, final String body, int count) {
         final int retry = count;
@@ -58,26 +98,64 @@
 
                 @Override
                 public void onFailure(HceError hceError) {
-                    if (retry < RETRY_COUNT) {
-                        reportToMap(context, type, body, retry + 1);
-                    } else {
-                        cacheFailedMapReport(context, type, body);
-                    }
+                    handleReportFailure(context, type, body, retry);
                 }
 
                 @Override
                 public void handleException(String exceptionDescription) {
                     // handleException follows the same retry-then-cache rule as onFailure.
-                    if (retry < RETRY_COUNT) {
-                        reportToMap(context, type, body, retry + 1);
-                    } else {
-                        cacheFailedMapReport(context, type, body);
-                    }
+                    handleReportFailure(context, type, body, retry);
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Schedules the next re-send while the count is below RETRY_COUNT and caches the report once
+     * the retries are used up.
+     */
+    private static void handleReportFailure(Context context, String type, String body, int retry) {
+        if (retry < RETRY_COUNT) {
+            scheduleReportRetry(context, type, body, retry + 1);
+        } else {
+            cacheFailedMapReport(context, type, body);
+        }
+    }
+
+    /**
+     * Re-sends the report after the delay for its count, keeping only the application context
+     * while waiting. If the retry cannot be scheduled the report is cached at once rather than
+     * dropped.
+     */
+    private static void scheduleReportRetry(final Context context, final String type, final String body,
+                                            final int count) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            final Context retryContext = applicationContext != null ? applicationContext : context;
+            reportRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reportToMap(retryContext, type, body, count);
+                }
+            }, getRetryDelayMillis(count), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            cacheFailedMapReport(context, type, body);
+        }
+    }
+
+    /**
+     * Returns the wait before the re-send with the given count: RETRY_BASE_DELAY_MS for count 1,
+     * doubling with each further count, and never more than RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelayMillis(int count) {
+        if (count <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int doublings = Math.min(count - 1, 30);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static void retryFailedMapReports(final Context context) {
@@ -85,11 +163,18 @@
             return;
         }
         try {
-            // The cache is cleared before resending, so reports that fail again are re-added by
-            // cacheFailedMapReport instead of being kept twice. Each resend starts a fresh count
+            // The cache is taken and cleared under reportCacheLock before resending, so reports
+            // that fail again are re-added by cacheFailedMapReport instead of being kept twice,
+            // and a report cached meanwhile is not wiped out. Each resend starts a fresh count
             // of 0.
-            ArrayList<ReportMapParams> cachedParams = DataManager.get().getReportToMapCachedParams(context);
-            DataManager.get().setReportToMapCachedParams(context, new ArrayList<ReportMapParams>());
+            ArrayList<ReportMapParams> cachedParams;
+            synchronized (reportCacheLock) {
+                cachedParams = DataManager.get().getReportToMapCachedParams(context);
+                if (cachedParams == null || cachedParams.isEmpty()) {
+                    return;
+                }
+                DataManager.get().setReportToMapCachedParams(context, new ArrayList<ReportMapParams>());
+            }
             for (ReportMapParams params : cachedParams) {
                 reportToMap(context, params.getType(), params.getBody(), 0);
             }
@@ -100,10 +185,19 @@
 
     public static void cacheFailedMapReport(final Context context, final String type, final String body) {
         try {
-            // Appends to the stored list and writes it back; any error drops the report silently.
-            ArrayList<ReportMapParams> cachedParams = DataManager.get().getReportToMapCachedParams(context);
-            cachedParams.add(new ReportMapParams(type, body));
-            DataManager.get().setReportToMapCachedParams(context, cachedParams);
+            // Appends to the stored list and writes it back under reportCacheLock, dropping the
+            // oldest reports beyond MAX_CACHED_REPORTS; any error drops the report silently.
+            synchronized (reportCacheLock) {
+                ArrayList<ReportMapParams> cachedParams = DataManager.get().getReportToMapCachedParams(context);
+                if (cachedParams == null) {
+                    cachedParams = new ArrayList<ReportMapParams>();
+                }
+                cachedParams.add(new ReportMapParams(type, body));
+                while (cachedParams.size() > MAX_CACHED_REPORTS) {
+                    cachedParams.remove(0);
+                }
+                DataManager.get().setReportToMapCachedParams(context, cachedParams);
+            }
         } catch (Exception e) {
         }
     }
